The slider knob is sized from the view's height alone. In a view less than twice as wide as it is tall, the knob leaves little room to slide. In a square view it has none, and in a narrower one the track length turns negative and the knob spills over the sides. The knob should never take more than half of the view's width, so some travel always remains. It should stay round and vertically centred, with its border and touch area matching. Sliders at least twice as wide as tall should look as they do now.

The knob radius is half of getContentHeight(), and nothing about the width enters into it. The track then loses one radius at each end, so its length is the width minus the height. The comment in trackLength() admits the consequence: the result is zero or negative once the view is no wider than its height. That is a description of a broken layout rather than a handled case, and it is the thing I want to fix.

Take a view 40 pixels wide and 100 tall, with its left edge at 0. The radius is 50, so the minimum X is 50 and the maximum X is -10, and trackLength() returns -60. The ends have swapped over, and both lie outside the view. The knob is 100 pixels across in a 40 pixel view, so it is cut off wherever it sits. A square view of 60 by 60 is less dramatic but just as useless: the radius is 30, both ends meet at 30 and the track length is 0.

There is also a range that is valid but cramped. At 100 wide and 60 tall the track is 40 pixels and the knob 60, so the control reads as a big disc that barely moves. I would rather have one rule that covers this range as well as the broken one than patch only the cases where the number goes negative.

The obvious small fix is to clamp trackLength() at zero. That hides the negative number but leaves the knob wider than the view, and the slider still cannot move. It would also make the length disagree with the two ends it is computed from. Limiting the radius to half the width is better, but a square view would still have no travel, because the knob would fill it from side to side.

So I limit the knob's diameter to half of the width, which means a radius of at most a quarter of it. Since the track is the width minus one diameter, at least half of the width is always left for travel. The share is a design choice, and half is the easiest one to explain: the knob never covers more than the distance it can move. I keep it as a named constant beside the class's other fields so the choice is easy to find and adjust.

With the new rule the 40 by 100 view gets a radius of min(50, 10), which is 10. The ends land at 10 and 30 and the track length is 20, in the right order and inside the view. The 60 by 60 view gets a radius of 15 and a track of 30. The 100 by 60 view goes from a radius of 30 to 25, and its track grows from 40 to 50. In a 300 by 60 slider the limit is 75, so the height still decides: the radius stays 30 and the track 240. The switch happens at a width of exactly twice the height, where both candidates are equal, so there is no jump in size while a view is being resized.

A smaller radius alone is not enough, because getKnobRect() takes its left and right from the radius but its top and bottom from the view. In the 40 by 100 case that would give a rectangle 20 wide and 100 tall, and anything drawn to fill it would be a tall ellipse. The rectangle has to be a square around the knob's centre. getKnobCenter() already combines the knob's X with the vertical centre, so I build the square from that point and a half side. Where the height decides, centre minus radius is the top and centre plus radius is the bottom, as today.

getInsetKnobRect() starts from the knob rectangle and moves every side in by half the stroke. Once both rectangles are squares about the same centre, the inset one is simply the same square with a half side shorter by half the stroke. One private helper can serve both, which also means that the border and the knob cannot drift apart in shape later. The results match the present arithmetic apart from possible float rounding in the last digit.

Smaller knobs make one more case worth closing. If the radius is less than half the stroke, the present inset moves the left side past the right one. With a stroke of 6 pixels and a knob 4 pixels wide spanning 10 to 14, the inset rectangle runs from 13 to 11. I stop the half side at zero, so the rectangle collapses onto the centre at 12 instead of turning inside out. The same holds for an empty view, where the knob has no size at all.

The gesture code tests touches against getKnobRect(), so the touch area changes along with the drawing. In a narrow view, a touch far above or below the smaller knob no longer counts as touching it. I think that is right, since the user should grab what is on the screen, and for the wide case the rectangle is the same as now. The drawing code asks for the inset rectangle and the knob centre by their present names, so it needs no change. The drag handling probably divides by the track length; if so, a square view stops giving it a zero divisor, though a view with no width still has a length of 0.

The public methods keep their names and types; only what they return for narrow views differs. The comment on the track length becomes false with this change, so I rewrite it to say that the length is positive whenever the view has a width. The description of the radius as simply half the height needs the same care, because somebody laying out a compact slider will look there to learn why the knob is smaller than the view.

A test should set the bounds directly and check the radius, the track length and both rectangles. I would pin 300 by 60 as the unchanged case, 120 by 60 as the boundary with a radius of 30 either way, and 60 by 60 and 40 by 100 as the repaired ones. For the narrow cases it should also assert that the knob rectangle is square and lies within the left and right edges at values 0 and 1. One last check with a knob thinner than the stroke should confirm that the inset rectangle never has its left beyond its right.

@@ -13,6 +13,11 @@
 
 public final class SliderBounds extends Bounds {
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Largest share of the view's width that the knob may cover. Half of the width always remains
+	 * as track, so the knob has room to travel whatever the shape of the view.
+	 */
+	private static final float MAX_KNOB_WIDTH_SHARE = 0.5f;
 	private final SliderParams params;
 	private final float lineWidth;
 	private final float strokeWidth;
@@ -27,16 +32,25 @@
 	}
 
 	/**
-	 * Returns the full length of the slider track.
+	 * Returns the full length of the slider track, which is at least half of the view's width.
 	 */
 	public final float trackLength() {
-		// Zero or negative when the view is no wider than its height, since both ends shrink by
-		// the knob radius.
+		// Both ends shrink by the knob radius, but the knob covers no more than half of the width,
+		// so this is positive for every view that has a width at all.
 		return getMaxX() - getMinX();
 	}
 
 	public final float getContentHeight() {
 		return height();
+	}
+
+	/**
+	 * Returns the largest knob radius that the width of the view allows.
+	 */
+	private float getMaxKnobRadius() {
+		// The share applies to the whole knob, hence the division by two; e.g. a view 40 wide
+		// allows a knob 20 wide, which is a radius of 10.
+		return (right - left) * MAX_KNOB_WIDTH_SHARE / 2f;
 	}
 
 	/**
@@ -66,12 +80,14 @@
 	}
 
 	/**
-	 * Returns the radius of the knob (half the height of the widget).
+	 * Returns the radius of the knob: half the height of the widget, or less when the widget is
+	 * narrower than twice its height.
 	 */
 	public final float getKnobRadius() {
-		// The knob is as tall as the content, so a wider or taller view changes the usable track
-		// length too.
-		return getContentHeight() / 2f;
+		// The knob is as tall as the content while the width allows it. In a narrower view the
+		// width decides, since a knob sized by height alone would use up the track and then reach
+		// past the sides of the view.
+		return Math.min(getContentHeight() / 2f, getMaxKnobRadius());
 	}
 
 	public final float getLineWidth() {
@@ -107,24 +123,33 @@
 
 	/**
 	 * Returns the bounding RectF for the knob.
+	 * (Always a square, vertically centered; it spans the full height only in a wide enough view.)
 	 */
 	public final RectF getKnobRect() {
-		return new RectF(getKnobX() - getKnobRadius(), top, getKnobX() + getKnobRadius(), bottom);
+		return squareAroundKnob(getKnobRadius());
 	}
 
 	/**
 	 * Returns an inset RectF for the knob (to compensate the stroke width).
+	 * (Empty, at the knob's center, when the knob is no wider than the stroke.)
 	 */
 	public final RectF getInsetKnobRect() {
 		// Half the stroke falls outside the circle's path, so insetting by half keeps the border
-		// inside the knob rect.
+		// inside the knob rect. Stopping at zero keeps the sides of a tiny knob from crossing.
 		float inset = strokeWidth / 2f;
-		RectF knobRect = getKnobRect();
+		return squareAroundKnob(Math.max(getKnobRadius() - inset, 0f));
+	}
+
+	/**
+	 * Returns a square RectF around the center of the knob, reaching halfSide in each direction.
+	 */
+	private RectF squareAroundKnob(float halfSide) {
+		PointF center = getKnobCenter();
 		return new RectF(
-				knobRect.left + inset,
-				knobRect.top + inset,
-				knobRect.right - inset,
-				knobRect.bottom - inset
+				center.x - halfSide,
+				center.y - halfSide,
+				center.x + halfSide,
+				center.y + halfSide
 		);
 	}
 	//endregion: Access ---------------------------------------------------------------
